In the paid-app phone list, every row shows a subscribe button drawn over the cover, but tapping it does nothing. The row binding sets the button's font and visibility and never attaches any click handling. The screen that hosts the list has no way to learn which app the user wants to subscribe to.

Taps on a row's subscribe button should be reported to the hosting screen, together with the app that row is showing and its position. This must stay correct when rows are recycled during scrolling. Lists built without paid apps should behave exactly as they do now.

When `isPaidApp` is true, `getView` loads the Avenir typeface and applies it to `holder.subscribeBtn`. It then makes the button visible and brings it to the front so it sits over the cover image. That is all the button receives. No click listener is set anywhere in the adapter, and the adapter offers no way for its owner to supply one. The user sees a subscribe button on every paid row and can press it, but the press reaches nobody. The adapter is the only place that knows which `App` a given row view is displaying at a given moment, so the missing link belongs here.

What I want is a small callback the hosting screen can register: an interface inside the adapter with a single method that receives the tapped row's `App` and position. The adapter gets a setter for it, next to `setRowItems`. I prefer a setter to a new constructor parameter because the one existing construction site, in the kiosk activity, passes `false` for `isPaidApp`. That call must keep compiling and behaving the same, and a setter leaves the constructor untouched. A setter also lets a screen register or swap its listener after the adapter already exists.

The main question is how to attach the click handler given that rows are recycled through the `ViewHolder` kept in the view tag. The obvious route is to create a new anonymous `View.OnClickListener` in the bind branch that captures the `app` and `position` of that call. That would be correct, because each bind replaces the previous listener. However, it allocates a listener on every bind of every row. I would rather attach one listener per row view, at inflation time, and have it read the row's current state from the holder. So the holder gains two fields, the bound `App` and the bound position, and both are written on every bind right after `getItem(position)`. The listener created once in the inflation branch reads `holder.app` and `holder.position` at click time. The holder already serves a similar purpose by remembering `imageHeight` across recycling, so this fits how the class works.

The inflation-time listener captures the local `holder`. That local is declared `final` and, in the inflation branch, is assigned from `new ViewHolder()` before the anonymous class is created. So capturing it is legal, and it always refers to the holder stored in that view's tag. The listener should not capture the adapter's callback field by value either. It reads `onSubscribeClickListener` when the tap happens. A screen that sets or replaces the callback after rows are on screen therefore gets the next tap, without any rebind. A null callback simply means taps are ignored, which matches today's behaviour exactly.

I only wire the button when `isPaidApp` is true, in the same way the existing code only touches the button in that case. For an adapter built with `false`, as the kiosk activity does, the button is left exactly as the layout inflates it: no listener, no typeface, no visibility change. That list's behaviour does not move at all. Since `isPaidApp` is final for the adapter's life, a row view inflated by a paid adapter always gets the listener, and one inflated by an unpaid adapter never does. There is no mixed state where a recycled row has a stale listener of the wrong kind.

One example is a paid adapter over apps A and B with a callback registered. Under the present lines, tapping the subscribe button on row 1 does nothing at all. Under the new lines, the bind for position 1 stores B and 1 in that row's holder, and the tap calls the callback with B and 1.

A second example covers recycling. A row view first bound to A at position 0 is scrolled off and reused for app C at position 5. The bind overwrites the holder with C and 5 before `getView` returns, so a tap on that view now reports C and 5, never A.

There is an edge case around `setRowItems`. Its own comment says it replaces the list without notifying, and callers call `notifyDataSetChanged` for the list to redraw. Between those two calls, a row on screen still shows the old app, and its holder still names that old app and its old position. Reporting the app the user actually saw is the right behaviour. The position, though, may no longer match the new list at that index, so callers should treat the `App` as the authoritative value and the position as a convenience. I will state this in the interface's documentation rather than try to re-resolve the position, which would be wrong precisely when the list has changed under the row.

The guard in the listener also checks that `holder.app` is not null. In practice every row is bound before it is shown, so the field should always be set by the time a tap can arrive. The check costs nothing and keeps a tap on a half-initialised view from passing null into screen code.

Several comments need updating because they become incomplete. The class header describes rows with a cover image and a subscribe button and should now say that subscribe taps are passed to a listener. The `isPaidApp` javadoc says the button is either shown on all rows or set on none, and it should say the button is also wired on those rows. The comments about image height, the typeface being loaded on every bind, and `bringToFront` remain true, so I leave them alone. The typeface reload is a separate concern and not what this task is about.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` stay as they are. The image height handling that collapses and restores the cover is untouched, and the new holder fields sit beside `imageHeight` without affecting it. The interface is public and nested in the adapter, so an activity can implement it or pass an anonymous instance. Its name and the setter are the only new names a caller has to use. No resources, layouts or imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test, most naturally an instrumented or Robolectric test around a `ListView`, should check several things. With a paid adapter and a registered callback, clicking the subscribe button of row n calls the callback once with `getItem(n)` and n. After a converted view is rebound to a different position, a click reports the new app, not the old one. With no callback registered, a click throws nothing. With an adapter built for unpaid apps, the inflated button has no click listener attached, using `hasOnClickListeners`. Finally, replacing the callback after binding routes the next click to the new callback.

@@ -2,6 +2,8 @@
  * Binds apps to phone list rows that show the app's cover image and, for paid apps, a subscribe
  * button. Rows are recycled through a ViewHolder in the view tag. The holder also remembers the
  * image height the layout first gave, so a row collapsed for one app can be restored for the next.
+ * Taps on a paid row's subscribe button are passed, with the app the row shows, to a listener the
+ * hosting screen can set.
  */
 package com.velrinor.general.model.adapter;
 
@@ -27,10 +29,14 @@
     private final Context context;
     private List<App> rowItems;
     /**
-     * Fixed for the adapter's life, so the subscribe button is either shown on all rows or set on
-     * none.
+     * Fixed for the adapter's life, so the subscribe button is either shown and wired for taps on
+     * all rows or set on none.
      */
     private final boolean isPaidApp;
+    /**
+     * Told when a row's subscribe button is tapped; null means taps are ignored.
+     */
+    private OnSubscribeClickListener onSubscribeClickListener;
 
     /**
      * Replaces the list without notifying; callers call notifyDataSetChanged for the list to
@@ -38,6 +44,15 @@
      */
     public void setRowItems(final List<App> rowItems) {
         this.rowItems = rowItems;
+    }
+
+    /**
+     * Sets the listener told of subscribe taps. It can be set or replaced at any time; rows already
+     * on screen use the new one on their next tap. Pass null to stop listening. Only has an effect
+     * when the adapter was built for paid apps.
+     */
+    public void setOnSubscribeClickListener(final OnSubscribeClickListener listener) {
+        this.onSubscribeClickListener = listener;
     }
 
     public KioskPhoneAppsAdapter(final Context context, final List<App> rowItems, final boolean isPaidApp) {
@@ -74,11 +89,27 @@
             // height.
             holder.imageHeight = holder.imageView.getLayoutParams().height;
             holder.subscribeBtn = (Button) view.findViewById(R.id.subscribe);
+            if (isPaidApp) {
+                // One listener per row view; it reads the app last bound to the row, so a recycled
+                // row reports the app it shows now.
+                holder.subscribeBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        final OnSubscribeClickListener listener = onSubscribeClickListener;
+                        if (listener != null && holder.app != null) {
+                            listener.onSubscribeClick(holder.app, holder.position);
+                        }
+                    }
+                });
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final App app = getItem(position);
+        // Remembered for the subscribe button's listener, which outlives this bind.
+        holder.app = app;
+        holder.position = position;
         if (!StringHelper.isEmpty(app.getCoverPageImagePhoneUrl())) {
             // Restores that height in case this recycled row was collapsed to zero for an app
             // without a cover.
@@ -107,6 +138,20 @@
         Button subscribeBtn;
         ImageView imageView;
         int imageHeight;
+        App app;
+        int position;
+    }
+
+    /**
+     * Receives taps on a row's subscribe button.
+     */
+    public interface OnSubscribeClickListener {
+        /**
+         * @param app the app shown by the tapped row
+         * @param position the position the row was bound for; if the list was replaced and not yet
+         *            redrawn this may not match the new list, so rely on the app
+         */
+        void onSubscribeClick(App app, int position);
     }
 
 }
